The lag report lists the hottest chunks with an entity total, but it never says which kinds of entity make up that total. The only breakdown by type is the "Top entities" line at the end, and it covers every world at once. An admin who sees "entities 140" on a chunk has to teleport there to learn whether it is a mob farm, a pile of dropped items or stacked animals.

Each chunk line should also name that chunk's most common entity types, up to three, with their counts. Chunks that hold no entities, and the rest of the report, should look the same as today.

Today `scan` keeps one counter per chunk. The map `ents` maps the packed chunk key to an `int[1]`, and each entity bumps that slot. At the same time the entity's type goes into the global `types` map. When the loaded chunks are walked, only the total survives into `Hot` as `ents`. The per-type detail exists only in `types`, which merges every chunk of every world. So the information admins need, what is piling up in this particular chunk, is thrown away at the point where it is cheapest to keep.

The natural fix is to count per type per chunk from the start. The value in `ents` becomes a `Map<EntityType,Integer>`, filled with the same `merge(type, 1, Integer::sum)` the code already uses for `types`. The chunk total is then the sum of that map's values. That sum equals the old `counts[0]` exactly, because every entity that used to bump the counter now bumps exactly one type entry under the same key. The score formula, the `score > 0` filter and the sort order are therefore unchanged.

I could instead keep the `int[]` and run a second pass per hot chunk, calling `chunk.getEntities()` only for the rows actually printed. That looks cheaper but it counts differently. It would use the chunk's own entity list instead of the block-coordinate packing, so the breakdown could disagree with the total printed beside it. Folding the breakdown into the existing loop keeps the two numbers consistent by construction. The cost is a small map per occupied chunk, which is acceptable for a diagnostic command.

The global line already builds " name count" pairs with a stream that sorts by descending count, limits, lowercases `name()` and appends. The per-chunk suffix needs the same formatting with a limit of 3 instead of 5. I'll pull that into a small static `rank(counts, limit)` helper and use it for both. The global message becomes "Top entities:" plus `rank(types, 5)`, which yields the same characters as before. The `Hot` record gains a field holding the chunk's type map. It is private, so nothing outside depends on its shape. Chunks with no entities get `Map.of()` rather than null, so the count and the formatting need no null checks later.

When the line is printed, the block-coordinate format string stays as it is. If `h.ents > 0`, I append "  mainly" followed by the ranked pairs. Tile-only chunks therefore print exactly the old line. The click command and hover text are untouched, so the "tp" form keeps receiving chunk coordinates.

Take chunk x=3, z=-1 in world "world" holding 6 zombies, 4 skeletons and 1 cow, plus 3 tile entities of which 2 are hoppers. With default weights the score is 11 + 3 + 8 = 22. Today the line reads "world 48,-16  score 22  entities 11  tiles 3  hoppers 2". With the change it reads "world 48,-16  score 22  entities 11  tiles 3  hoppers 2  mainly zombie 6 skeleton 4 cow 1". A chunk with five furnaces and no entities still prints "... entities 0  tiles 5  hoppers 0" with no suffix. A chunk with a single cow and nothing else prints "... entities 1 ... mainly cow 1".

Edge cases come next. Ties in count are ordered by the iteration order of a `HashMap`, which is the same as the global line today, so that is no new nondeterminism. Entities outside loaded chunks still never reach any `Hot` row, and the comment saying so stays accurate. The comment above the entity map has to be updated because the map no longer holds plain counts.

A test should pin down three things. A chunk with mixed entities lists its types in descending count and stops after three. The "entities" total equals the sum of the listed and unlisted types. The "Top entities:" line is byte-for-byte unchanged. Test fixtures should avoid tied counts so the expected order is stable.

@@ -50,19 +50,43 @@
     long ew = getConfig().getLong("entity-weight", 1), tw = getConfig().getLong("tile-weight", 1), hw = getConfig().getLong("hopper-weight", 4);
     double[] tps = Bukkit.getTPS(); sender.sendMessage(Component.text(String.format("TPS %.1f / %.1f / %.1f  MSPT %.1f", tps[0], tps[1], tps[2], Bukkit.getAverageTickTime()), gold));
     List<Hot> hot = new ArrayList<>(); Map<EntityType,Integer> types = new HashMap<>();
-    // entity counts per chunk, keyed by chunk x in the high 32 bits and chunk z in the low 32 bits
-    for (World world : Bukkit.getWorlds()) { Map<Long,int[]> ents = new HashMap<>();
+    // entity counts per chunk, split by type so each line can name what dominates it; keyed by
+    // chunk x in the high 32 bits and chunk z in the low 32 bits
+    for (World world : Bukkit.getWorlds()) { Map<Long,Map<EntityType,Integer>> ents = new HashMap<>();
       // Arithmetic shift floors, so block -5 maps to chunk -1; masking z stops its sign bits
       // overwriting x in the packed key.
-      for (Entity entity : world.getEntities()) { types.merge(entity.getType(), 1, Integer::sum); Location l = entity.getLocation(); ents.computeIfAbsent((long) (l.getBlockX() >> 4) << 32 | (l.getBlockZ() >> 4) & 0xFFFFFFFFL, key -> new int[1])[0]++; }
+      for (Entity entity : world.getEntities()) {
+        types.merge(entity.getType(), 1, Integer::sum); Location l = entity.getLocation();
+        long key = (long) (l.getBlockX() >> 4) << 32 | (l.getBlockZ() >> 4) & 0xFFFFFFFFL;
+        ents.computeIfAbsent(key, k -> new HashMap<>()).merge(entity.getType(), 1, Integer::sum);
+      }
       // Entities outside the loaded chunks are never counted in any chunk. With default weights,
       // 10 entities, 3 tiles and 2 hoppers score 10 + 3 + 8 = 21; only scores above zero are kept.
-      for (Chunk chunk : world.getLoadedChunks()) { BlockState[] tiles = chunk.getTileEntities(false); int hoppers = 0; for (BlockState b : tiles) if (b instanceof Hopper) hoppers++; int[] counts = ents.remove((long) chunk.getX() << 32 | chunk.getZ() & 0xFFFFFFFFL); int count = counts == null ? 0 : counts[0]; long score = count * ew + tiles.length * tw + hoppers * hw; if (score > 0) hot.add(new Hot(world, chunk.getX(), chunk.getZ(), count, tiles.length, hoppers, score)); } }
+      for (Chunk chunk : world.getLoadedChunks()) {
+        BlockState[] tiles = chunk.getTileEntities(false); int hoppers = 0; for (BlockState b : tiles) if (b instanceof Hopper) hoppers++;
+        Map<EntityType,Integer> mix = ents.remove((long) chunk.getX() << 32 | chunk.getZ() & 0xFFFFFFFFL);
+        if (mix == null) mix = Map.of();
+        int count = mix.values().stream().mapToInt(Integer::intValue).sum();
+        long score = count * ew + tiles.length * tw + hoppers * hw;
+        if (score > 0) hot.add(new Hot(world, chunk.getX(), chunk.getZ(), count, tiles.length, hoppers, score, mix));
+      } }
     // The line shows block coordinates, but the click command carries chunk coordinates, which the
     // teleport form shifts back.
-    hot.sort((x, y) -> Long.compare(y.score, x.score)); for (Hot h : hot.subList(0, Math.min(top, hot.size()))) { String command = "/laglens tp " + h.world.getName() + " " + h.x + " " + h.z; sender.sendMessage(Component.text(String.format("%s %d,%d  score %d  entities %d  tiles %d  hoppers %d", h.world.getName(), h.x << 4, h.z << 4, h.score, h.ents, h.tiles, h.hoppers), yellow).clickEvent(ClickEvent.runCommand(command)).hoverEvent(Component.text("Click to teleport"))); }
-    StringBuilder text = new StringBuilder("Top entities:"); types.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(5).forEach(e -> text.append(' ').append(e.getKey().name().toLowerCase()).append(' ').append(e.getValue())); sender.sendMessage(Component.text(text.toString(), gray));
+    hot.sort((x, y) -> Long.compare(y.score, x.score)); for (Hot h : hot.subList(0, Math.min(top, hot.size()))) { String command = "/laglens tp " + h.world.getName() + " " + h.x + " " + h.z;
+      String line = String.format("%s %d,%d  score %d  entities %d  tiles %d  hoppers %d", h.world.getName(), h.x << 4, h.z << 4, h.score, h.ents, h.tiles, h.hoppers);
+      // Name the chunk's commonest entity types so the line says what to clear, not just how many;
+      // chunks without entities keep the plain line.
+      if (h.ents > 0) line += "  mainly" + rank(h.mix, 3);
+      sender.sendMessage(Component.text(line, yellow).clickEvent(ClickEvent.runCommand(command)).hoverEvent(Component.text("Click to teleport"))); }
+    sender.sendMessage(Component.text("Top entities:" + rank(types, 5), gray));
   }
   private static final NamedTextColor gold = NamedTextColor.GOLD, yellow = NamedTextColor.YELLOW, gray = NamedTextColor.GRAY;
-  private record Hot(World world, int x, int z, int ents, int tiles, int hoppers, long score) {}
+  // The most common types first, as " name count" pairs, at most limit of them.
+  private static String rank(Map<EntityType,Integer> counts, int limit) {
+    StringBuilder text = new StringBuilder();
+    counts.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(limit)
+        .forEach(e -> text.append(' ').append(e.getKey().name().toLowerCase()).append(' ').append(e.getValue()));
+    return text.toString();
+  }
+  private record Hot(World world, int x, int z, int ents, int tiles, int hoppers, long score, Map<EntityType,Integer> mix) {}
 }
